The patient record keeps the charges amount only as the raw text it was loaded with. Any code that needs the amount as a number has to parse it itself and decide what a blank or malformed value means, which invites inconsistent handling. The record should offer the charges as a decimal amount, with an unset, blank or unparseable value clearly reported as missing rather than as zero or an error.

Right now `charges` is a plain string with a getter and a setter. The comment on the field states the situation openly: parsing it and handling a blank or malformed amount is up to the reader. The registration and profile-update code fills it straight from `rs.getString("c_charges")`, so it can be null, empty, padded with spaces, or anything else the column holds. Every reader that wants a number would repeat the same parse-and-guard code, and each would probably choose its own answer for a bad value.

I want to keep the stored string exactly as it is. The class header promises that no setter checks, trims or converts, and callers that only copy the text around must keep working. So I am not changing the field type or the setter. I am adding a read-only accessor next to `getCharges` that returns a `BigDecimal`. I use `BigDecimal` rather than double because this is a money amount and should not pick up binary rounding. I return null rather than zero for missing or bad input, so a caller can tell "no charge given" apart from a real zero. I also prefer null to an exception, because a malformed column value is data, not a programming error, and most callers would only catch the exception and substitute something anyway.

Edge cases follow from how `BigDecimal(String)` behaves. I trim first, so surrounding whitespace is tolerated. A null or an all-blank string gives null. The text "150000" gives 150000, and " 25.50 " gives 25.50 with its scale of two kept. A value with a currency prefix such as "Rp 100", or one with grouping like "1,000", is not valid for the constructor, throws `NumberFormatException`, and comes back as null. Exponent notation such as "1e3" does parse and gives 1E+3, which is acceptable. A leading sign is accepted too, so "-5" gives -5. Whether negative charges make sense is a business rule for the callers, not for this holder.

This needs an import of `java.math.BigDecimal`. The comment on `charges` becomes false once the class parses the value, so I rewrite it to say the text is kept as set and to point at the new accessor. The header comment stays accurate, because only setters are described there and none of them change. `getCharges` still returns the raw string, so every existing setter call and read behaves exactly as today.

A test should set charges to null, "", "   ", "abc" and "1,000" and expect null from the new accessor. It should set "150000" and " 25.50 " and expect 150000 and 25.50 by `compareTo`, and also check the scale of two for the second value. It should also assert that `getCharges` still returns " 25.50 " with its spaces intact.

@@ -5,6 +5,8 @@
  * as given.
  */
 package id.co.valroza.dobbs.plugin.model;
+
+import java.math.BigDecimal;
 
 /**
  * A patient registration or referral row used to create or update the patient's user and
@@ -22,8 +24,8 @@
     private String email;
     private String phone;
     /**
-     * Charges is a string, not a number, so parsing it and handling a blank or malformed amount is
-     * up to the reader.
+     * Charges is kept as the string it was set with; getChargesAmount reads it as a number and
+     * gives null for an unset, blank or malformed amount.
      */
     private String charges;
     private String subscription;
@@ -92,6 +94,25 @@
         this.charges = charges;
     }
 
+    /**
+     * Returns charges as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * charges is unset, blank or not a valid number, so a missing amount stays apart from zero.
+     */
+    public BigDecimal getChargesAmount() {
+        if (charges == null) {
+            return null;
+        }
+        String trimmed = charges.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubscription() {
         return subscription;
     }
